The "add attachment" row always shows the same label, so while writing a mail there is no hint of how many files are already attached. The row should show the current count next to its label once at least one attachment exists, and look exactly as today when there are none.

The row's paint method draws a fixed label, L.TTL_ADDATTS[Configuration.langIdx]. It starts 27 pixels plus the width of Theme.imgAOAtt from the left and is centred vertically. The element holds no state beyond the shared gradient image and what it inherits from Element, so it cannot reflect anything about the mail being written. The write screen appends this element to its attachmentList, and that is probably where the attachments are added too. So the screen knows the count, but the row has no way to receive it.

I want the row to keep a count and a public setter the write screen can call whenever the list changes. The row itself should not inspect the list: it only sees its own geometry and key events, and coupling it to the container would be awkward. A separate element for the count would also cost another fixed-height row. Appending " (n)" to the localized label needs no new translations in L, keeps the label's position and colours, and shows the count in both the focused and unfocused states.

The count starts at 0, and the setter clamps negative values to 0. With the default, the label is drawn exactly as now, so existing callers that only construct the row and focus it see no difference. For example, if the localized label reads "Add" and the count is 0, "Add" is drawn. After setAttachmentCount(2), "Add (2)" is drawn at the same x and y. setAttachmentCount(-1) behaves like 0. The label string is built inside paint on each call, which is cheap for a single short string. The comment above drawString must mention the bracketed count, or it would be wrong. A caller that changes the count still has to make sure the row gets repainted. That probably happens anyway when the attachment list changes, but it remains to be checked in the write screen.

A test should pin down three cases: count 0 draws the plain label, a positive count draws the label with " (n)" appended, and a negative value falls back to the plain label. A very long translation plus the count could run into the add icon on narrow screens. The label is not clipped today either, so I leave that as it is.

@@ -21,6 +21,19 @@
 public class NGAddAttachment extends Element
 {
    private static Image gradientImage;
+
+   /**
+    * Number of attachments already added; shown next to the label when above zero.
+    */
+   private int attachmentCount;
+
+   /**
+    * Sets the number of attachments shown in the label. Negative values count as zero.
+    */
+   public void setAttachmentCount(int count)
+   {
+      attachmentCount = count > 0 ? count : 0;
+   }
 
    /**
     * Only height is passed on; the other parameters are ignored.
@@ -76,8 +89,13 @@
       g.setFont(Theme.FNT);
       g.setColor(focused ? 0xffffff: 0xe87923);
       // The label starts 27 pixels plus the icon width from the left and is centered vertically;
-      // the small font is restored afterwards.
-      g.drawString(L.TTL_ADDATTS[Configuration.langIdx], absolutx + 27 + Theme.imgAOAtt.getWidth(), absoluty + ((height - Theme.FNT.getHeight())/2), Graphics.TOP | Graphics.LEFT);
+      // once attachments exist their count follows in brackets. The small font is restored afterwards.
+      String label = L.TTL_ADDATTS[Configuration.langIdx];
+      if (attachmentCount > 0)
+      {
+         label = label + " (" + attachmentCount + ")";
+      }
+      g.drawString(label, absolutx + 27 + Theme.imgAOAtt.getWidth(), absoluty + ((height - Theme.FNT.getHeight())/2), Graphics.TOP | Graphics.LEFT);
       g.setFont(Theme.FNT_SMALL);
    }
 
